The progress tests check only one kind of damaged file: plain JSON with trailing text, which was never in the stored form. Nothing checks that a gd.rms that was saved properly but later lost part of its bytes is rejected whole rather than read in part. Nothing checks either that the store recovers, with a later save replacing a rejected file. The tests also leave the progress singleton filled and gd.rms on disk when they finish, so later tests in the same run may start from stale state. These gaps should be closed.

Each test starts in setUp, which builds the activity, points `file` at gd.rms in its files directory and deletes it. The `fresh` helper nulls the private static `instance` of GameProgress by reflection and then calls `getInstance`, so the store reads gd.rms again as a new process would. Nothing runs after a test. The last test to run leaves `GameProgress.instance` holding a store and may leave gd.rms on disk. `saveWritesEncryptedFileThatANewInstanceReadsBack`, for example, ends with a saved file and a filled singleton. Robolectric probably shares its class loader between test classes with the same configuration, so another class could call `getInstance` and get this store instead of reading its own state.

The corrupt-file half of `missingOrCorruptFileLeavesDefaults` writes one specific input: well-formed JSON followed by " not encrypted". That proves the loader does not take plain text. It does not touch the more likely failure, a file that really is in the stored form but is cut short. A crash during a write or a disk filling up would leave exactly that. A loader that decodes as far as it can and keeps whatever fields it reached would pass today's tests and still hand the player half a save. The test name promises coverage of corrupt files, so a damaged stored file belongs under it.

Recovery is not covered either. After a rejected file the store holds defaults. The tests never check that the next real change is saved over the bad file and read back. If the loader marked the store as unchanged after a failed read, or the save refused to replace an existing file, a player with one bad file would never save again, and no test would notice.

I want three things. First, an `@After` method that clears the singleton and deletes gd.rms, so every test leaves the world as setUp expects to find it. Second, a test that saves real progress, cuts the file to half its length and expects every default. Third, a test that starts from a junk file, makes a change, saves, and expects a new instance to read the change back.

To share the reflection between `fresh` and the teardown, I split its first half into a `clearInstance` helper and have `fresh` call it before `getInstance`. The comment about a null instance moves with the code it describes. The corrupt test writes through a bare FileOutputStream and closes it only on the success path. Two new tests also need to write raw bytes, so I put the writing in a `writeFile` helper that closes the stream in a finally block. The existing test then writes the same bytes as before through that helper. Its assertions stay exactly as they are.

I do not reset `PandaTravel.instance` in the teardown. Other code may expect it to be non-null, and setUp reassigns it before every test anyway. Only the GameProgress singleton and the file carry test data forward.

For the truncated case I save level 3, a score of 100 at index 0, and unlock the next level. The existing round-trip test shows that level 3 followed by `unlockNextLevel` gives an unlocked level of 4. I then read the bytes back with `Files.readAllBytes` and write `Arrays.copyOf(stored, stored.length / 2)`, which needs a `java.util.Arrays` import. Half of the stored form is probably no longer decodable as a whole. Even if a prefix decodes, it cannot be complete JSON, because the end of the object is gone. Under the current loader the expectation is level 0, unlocked level 0, score 0 at index 0 and total 0. A loader that salvaged the leading fields would show level 3 instead, and the test would catch it. I check `getScore(0)` as well as the total, so a partial score array is caught too.

For the recovery case I write "not a stored file" as raw bytes and call `fresh`. The level must be 0. I then call `setLevel(2)` and `recordScore(70, 4)`, save, and read through a second `fresh`. I expect level 2, a score of 70 at index 4 and a total of 70. The first test establishes that the total is the sum of recorded scores, and the other nine indices are still 0 here. I leave the unlocked level out of this test, because no existing line shows how `setLevel` alone affects it.

Edge cases: the teardown's `file.delete()` returns false when no file is left, as at the end of `nothingIsWrittenWhenNothingChanged`, and that is harmless. `clearInstance` only nulls a field, so calling it after a test that already used `fresh` is safe. Neither new test relies on what the file contains beyond its length, so they hold whatever the stored form looks like. The `nothingIsWrittenWhenNothingChanged` test keeps working. It still deletes the file itself, and the teardown then finds nothing to delete.

Everything stays in the test class. No behaviour of GameProgress changes, and no existing check is loosened.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,34 @@
 		file.delete();
 	}
 
+	// Leaves no store and no gd.rms behind for later tests, in this class or another.
+	@After
+	public void tearDown() throws Exception {
+		clearInstance();
+		file.delete();
+	}
+
 	// A new process: the singleton is read again from gd.rms.
 	private static GameProgress fresh() throws Exception {
+		clearInstance();
+		return GameProgress.getInstance();
+	}
+
+	// A null instance makes the next getInstance create the store anew and read gd.rms.
+	private static void clearInstance() throws Exception {
 		Field f = GameProgress.class.getDeclaredField("instance");
 		f.setAccessible(true);
-		// A null instance makes the next getInstance create the store anew and read gd.rms.
 		f.set(null, null);
-		return GameProgress.getInstance();
+	}
+
+	// Replaces gd.rms with the given bytes, closing the stream even if the write fails.
+	private void writeFile(byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -75,11 +98,9 @@
 		assertEquals(0, progress.getUnlockedLevel());
 		assertEquals(0, progress.getTotalScore());
 
-		FileOutputStream out = new FileOutputStream(file);
 		// Well-formed JSON with extra text and not in the stored form must be rejected whole,
 		// leaving every default.
-		out.write("{\"l\":5,\"ul\":6,\"s\":[1,2,3,4,5,6,7,8,9,10]} not encrypted".getBytes("utf-8"));
-		out.close();
+		writeFile("{\"l\":5,\"ul\":6,\"s\":[1,2,3,4,5,6,7,8,9,10]} not encrypted".getBytes("utf-8"));
 		progress = fresh();
 		assertEquals(0, progress.getLevel());
 		assertEquals(0, progress.getUnlockedLevel());
@@ -105,4 +126,40 @@
 		progress.save();
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void truncatedStoredFileLeavesDefaults() throws Exception {
+		GameProgress progress = fresh();
+		progress.setLevel(3);
+		progress.recordScore(100, 0);
+		progress.unlockNextLevel();
+		progress.save();
+
+		// A file that was once in the stored form but lost its second half must be rejected
+		// whole as well, not read in part.
+		byte[] stored = Files.readAllBytes(file.toPath());
+		writeFile(Arrays.copyOf(stored, stored.length / 2));
+		progress = fresh();
+		assertEquals(0, progress.getLevel());
+		assertEquals(0, progress.getUnlockedLevel());
+		assertEquals(0, progress.getScore(0));
+		assertEquals(0, progress.getTotalScore());
+	}
+
+	@Test
+	public void saveAfterCorruptFileReplacesIt() throws Exception {
+		writeFile("not a stored file".getBytes("utf-8"));
+		GameProgress progress = fresh();
+		assertEquals(0, progress.getLevel());
+
+		// A change after a rejected file must write a new file that a new instance reads back.
+		progress.setLevel(2);
+		progress.recordScore(70, 4);
+		progress.save();
+
+		GameProgress read = fresh();
+		assertEquals(2, read.getLevel());
+		assertEquals(70, read.getScore(4));
+		assertEquals(70, read.getTotalScore());
+	}
 }
